Background music picking in the 3D magic editor is fragile. The clip length sent to the picker is rounded down per frame, so a 300-frame product at 30 fps asks for 9.9 s of music instead of 10 s. A frame rate of 0 fails with a bare division error. A picker result without a music file wipes out the current music and replays anyway. The same launch and clear logic is also copied four times and has started to drift. Music picking should request the product's exact length and reject a non-positive frame rate with a clear message. A result that names no file should leave the current music alone.

Today the class works out the music clip length in three places: gotoVideoSelectMusic, gotoLocalSelectMusic and showBgMusicSwitch. Each first computes a per-frame timestamp in microseconds as (1000 / frameRate) * 1000, then multiplies by the total frame count and divides by a million. The first step is integer division, so any frame rate that does not divide 1000 evenly loses the fraction of a millisecond on every frame. The loss then grows with the number of frames. The comment above gotoVideoSelectMusic already says so: at 30 fps the frame is taken as 33000 µs, and 300 frames come out as 9.9 s instead of 10 s.

The value feeds the "cutTime" extra that SelectVideoToMusicActivity probably uses to trim the chosen audio. So the trimmed music ends before the rendered product does. At 24 fps it is worse: 1000 / 24 is 41, one frame becomes 41000 µs, and 240 frames ask for 9.84 s where the product lasts 10 s. Only rates such as 25 or 50, which divide 1000 exactly, get the right answer by accident.

The fix is to stop going through a rounded per-frame timestamp. The length is simply totalFrames / frameRate in floating point. I put that in one private helper that takes the bean as a parameter. showBgMusicSwitch deliberately uses the bean it is handed rather than the stored field, and the helper must keep that difference. The goto methods pass the stored productInfoBean, and showBgMusicSwitch passes its own parameter. That parameter shadows the field, so the call there picks up the right one without extra care.

The same helper is the natural place to handle a frame rate that is zero or negative. Zero currently throws an ArithmeticException from the integer division, which tells nobody what went wrong. A negative rate quietly produces a negative cutTime. With float division, zero would give Infinity, which is worse. So the helper throws an IllegalStateException naming the frame rate when it is not positive. That is still an exception, as zero already caused, but it now says why. A missing bean still fails with a NullPointerException exactly as before, because updateProducinfoBean must run first and that contract does not change.

The second problem is the four copies of the picker launch. The two goto methods and the two dialog branches each build an Intent by hand with the same class, the same cutTime and mimeType extras, and the hard-coded request code 9. The one real difference is deliberate and documented: the goto methods send isMagic=true, and the dialog launches send no isMagic extra at all. I route all four through one private launcher that takes the cut time, the mime type and a flag saying whether to send isMagic. When the flag is false the extra is left out entirely, not set to false. The picker may tell "absent" apart from "false", and I do not want to change what the dialog sends today.

PictureMimeType.ofVideo() and ofAudio() already go into putExtra as the mime type. The launcher takes that value as an int parameter and passes it to putExtra unchanged, so the picker receives the same extra as before.

The request code becomes a named constant with the value 9. onActivityResult compares against the same constant, so the one number no longer has to be kept in sync by hand across five places. The activity forwards every result straight to onActivityResult with the original requestCode, so the value must stay 9 for anything already relying on it. I only give it a name.

Clearing music is the third copy-and-drift spot. gotoSelectSelfMusic and the dialog's clear branch both check for a non-empty path, reset it to "" and queue a re-render. gotoSelectSelfMusic additionally turns a null path into "", while the dialog branch does not. I move that into one private clear method with the gotoSelectSelfMusic behaviour: remember whether music was set, always set the path to "", and call againRenderGL only if music was set. The order stays the same. The path is already "" before the destroy-and-replay events are queued, so playeGL on the GL thread still sees the cleared path when it asks for it. A small private check for "music is set" also replaces the repeated condition that shows the clear button in the dialog.

The only visible difference from sharing the clear path is in the dialog. A null path now also ends up as "" after tapping clear. The clear button is only shown when music is set, and with the result handling below a null path can no longer arise from a picker result. So this is practically unobservable, but it makes getBgMusicPath consistently non-null after any clear.

The fourth problem is in onActivityResult. Any non-null Intent for request 9 replaces bgMusicPath with whatever the musicfile extra holds, even when that extra is missing, and then calls playeGL. If the picker finishes with an Intent that carries no file, the current music is silently replaced by null. That null then flows into makeRenderContext.play and into the BGMUSIC_SWITCH extra that the activity builds from getBgMusicPath. The new handling returns early for a different request code or null data, as before. It still logs the received path. If the path is null or empty, it keeps the current music and does not replay. Clearing already has its own explicit route through the dialog and gotoSelectSelfMusic, so a picker result without a file probably never means "remove the music". Treating it as "nothing chosen" is the safer reading.

I considered checking resultCode against RESULT_OK instead. I do not know that SelectVideoToMusicActivity sets a result code at all. If it does not, filtering on it would drop every real selection. Checking the file extra itself rests only on what the class already reads.

The comments need mending along the way. The note above gotoVideoSelectMusic describing the 33000 µs truncation becomes false and now states the exact 10 s result. The gotoSelectSelfMusic doc is rewritten around the shared clear. The onActivityResult doc no longer claims that a missing extra replaces the path. The class doc stating that every launch uses request code 9 stays true. The showBgMusicSwitch doc about the passed bean and the missing isMagic extra also stays true.

Callers keep their shape. The menu context still calls gotoVideoSelectMusic, gotoLocalSelectMusic and gotoSelectSelfMusic with no arguments, and the activity still constructs the class, calls updateProducinfoBean, forwards onActivityResult and reads getBgMusicPath. The differences they will see are the ones the task asks for. cutTime is exact, a non-positive frame rate fails with a clear message, and an empty picker result keeps the current music.

A test should pin down the cut time for 300 frames at 30 fps as 10.0 and for 240 at 24 fps as 10.0, where the old code gives 9.9 and 9.84. It should check that 300 at 25 fps stays 12.0, since 25 divides 1000 and the old code was already right there. It should expect an IllegalStateException for frame rates 0 and -30. It should assert that the goto launches carry isMagic and the dialog launches do not, all with request code 9. Finally, it should assert that a request-9 result without musicfile leaves a previously set path in place and does not call playeGL, while one with a file replaces the path and replays.

@@ -19,6 +19,9 @@
  */
 public class MakeMusicContext{
 
+    /** Request code shared by every music picker launch; onActivityResult only handles this code. */
+    public static final int REQUEST_SELECT_MUSIC = 9;
+
     ProductInfoBean productInfoBean;
 
     //背影音乐文件
@@ -43,44 +46,26 @@
 
 
     public void gotoVideoSelectMusic(){
-        // updateProducinfoBean must run first, and a frame rate of 0 throws ArithmeticException.
-        // The integer step truncates: at 30 fps, 1000/30 = 33, so each frame is 33000 µs, and 300
-        // frames give a cutTime of 9.9 s.
-        int frameTimestamp = (1000 / productInfoBean.getFrameRate()) * 1000;//微秒
-        float cutTime = productInfoBean.getTotalFrames() * 1.0F * frameTimestamp /1000 /1000;
-        Intent intent = new Intent();
-        intent.setClass(mContext, SelectVideoToMusicActivity.class);
-        intent.putExtra("cutTime", cutTime);
-        intent.putExtra("mimeType",PictureMimeType.ofVideo());
-        intent.putExtra("isMagic", true);
-        mContext.startActivityForResult(intent, 9);
+        // updateProducinfoBean must run first, and a frame rate that is not positive throws
+        // IllegalStateException. The cutTime is the exact product length: 300 frames at 30 fps
+        // give 10 s.
+        launchMusicPicker(getCutTime(productInfoBean), PictureMimeType.ofVideo(), true);
     }
 
     /**
      * Same as gotoVideoSelectMusic, but the picker opens on audio files instead of video.
      */
     public void gotoLocalSelectMusic(){
-        int frameTimestamp = (1000 / productInfoBean.getFrameRate()) * 1000;//微秒
-        float cutTime = productInfoBean.getTotalFrames() * 1.0F * frameTimestamp /1000 /1000;
-        Intent intent = new Intent();
-        intent.setClass(mContext, SelectVideoToMusicActivity.class);
-        intent.putExtra("cutTime", cutTime);
-        intent.putExtra("isMagic", true);
-        intent.putExtra("mimeType",PictureMimeType.ofAudio());
-        mContext.startActivityForResult(intent, 9);
-    }
-
-    /**
-     * Re-renders only when music was set. The final assignment also turns a null path into "".
+        launchMusicPicker(getCutTime(productInfoBean), PictureMimeType.ofAudio(), true);
+    }
+
+    /**
+     * Clears the background music. Re-renders only when music was set; a null path also ends up
+     * as "".
      */
     public void gotoSelectSelfMusic(){
         //清空音乐
-        if(bgMusicPath != null && bgMusicPath.length()>0){
-            bgMusicPath = "";
-            againRenderGL();
-        }
-        bgMusicPath = "";
-
+        clearBgMusic();
     }
 
     /**
@@ -90,8 +75,7 @@
     public void showBgMusicSwitch(ProductInfoBean productInfoBean){
 
 
-        int frameTimestamp = (1000 / productInfoBean.getFrameRate()) * 1000;//微秒
-        float time = productInfoBean.getTotalFrames() * 1.0F * frameTimestamp /1000 /1000;
+        final float time = getCutTime(productInfoBean);
         final Dialog dialog = new Dialog(mContext, R.style.Lam_Dialog_FullScreen);
         dialog.setContentView(R.layout.dailog_photo_to_video_layout);
 
@@ -100,7 +84,7 @@
         ((TextView)(dialog.getWindow().findViewById(R.id.title))).setText("替换背景音乐");
 
         //有音乐时显示清空按钮
-        if(bgMusicPath != null && bgMusicPath.length()>0){
+        if(hasBgMusic()){
             // The clear button is made visible only here, when a path is set.
             dialog.getWindow().findViewById(R.id.clear_bg).setVisibility(View.VISIBLE);
         }
@@ -110,32 +94,18 @@
             public void onClick(View v) {
                 //从视频导入
                 if(v.getId()==R.id.wx_pay_view){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SelectVideoToMusicActivity.class);
-                    intent.putExtra("cutTime", time);
-                    intent.putExtra("mimeType",PictureMimeType.ofVideo());
-                    mContext.startActivityForResult(intent, 9);
-
+                    launchMusicPicker(time, PictureMimeType.ofVideo(), false);
                     dialog.dismiss();
                 }
                 //从音乐导入
                 else if(v.getId()==R.id.zfb_pay_view){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SelectVideoToMusicActivity.class);
-                    intent.putExtra("cutTime", time);
-                    intent.putExtra("mimeType",PictureMimeType.ofAudio());
-                    mContext.startActivityForResult(intent, 9);
-
+                    launchMusicPicker(time, PictureMimeType.ofAudio(), false);
                     dialog.dismiss();
                 }
                 //清空音乐
                 else if(v.getId() == R.id.clear_bg){
                     dialog.dismiss();
-                    if(bgMusicPath != null && bgMusicPath.length()>0){
-                        bgMusicPath = "";
-                        againRenderGL();
-                    }
-
+                    clearBgMusic();
                 }
                 else{
                     dialog.dismiss();
@@ -155,17 +125,65 @@
 
 
     /**
-     * Any non-null result for request 9 replaces the path, even when the musicfile extra is
-     * missing. playeGL is then called directly, not through a render event.
+     * A result for request 9 replaces the path only when it carries a non-empty musicfile extra;
+     * otherwise the current music stays and nothing is replayed. playeGL is called directly, not
+     * through a render event.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 9 && data != null) {
-            String cutAudioPath = (String) data.getSerializableExtra("musicfile");
-            LogUtil.w(Make3DMagicActivity.class.getName(), "cut_audio_path " + cutAudioPath);
-            //代表有新的音乐了
-            bgMusicPath = cutAudioPath;
-            mContext.playeGL();
+        if (requestCode != REQUEST_SELECT_MUSIC || data == null) {
+            return;
+        }
+        String cutAudioPath = (String) data.getSerializableExtra("musicfile");
+        LogUtil.w(Make3DMagicActivity.class.getName(), "cut_audio_path " + cutAudioPath);
+        if (cutAudioPath == null || cutAudioPath.length() == 0) {
+            //没有新的音乐，保留当前音乐
+            return;
+        }
+        //代表有新的音乐了
+        bgMusicPath = cutAudioPath;
+        mContext.playeGL();
+    }
+
+    /**
+     * Length of the product in seconds, used as the clip length of the picked music. Computed from
+     * frames and frame rate directly, so 300 frames at 30 fps give exactly 10 s.
+     */
+    private float getCutTime(ProductInfoBean bean){
+        int frameRate = bean.getFrameRate();
+        if(frameRate <= 0){
+            throw new IllegalStateException("frame rate must be positive: " + frameRate);
+        }
+        return bean.getTotalFrames() * 1.0F / frameRate;
+    }
+
+    /**
+     * Opens the picker on video or audio files with the given clip length. Every launch uses
+     * request code 9; the isMagic extra is only sent when asked for.
+     */
+    private void launchMusicPicker(float cutTime, int mimeType, boolean magic){
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectVideoToMusicActivity.class);
+        intent.putExtra("cutTime", cutTime);
+        intent.putExtra("mimeType", mimeType);
+        if(magic){
+            intent.putExtra("isMagic", true);
+        }
+        mContext.startActivityForResult(intent, REQUEST_SELECT_MUSIC);
+    }
+
+    private boolean hasBgMusic(){
+        return bgMusicPath != null && bgMusicPath.length()>0;
+    }
+
+    /**
+     * Sets the path to "" and re-renders only when music was set before.
+     */
+    private void clearBgMusic(){
+        boolean hadMusic = hasBgMusic();
+        bgMusicPath = "";
+        if(hadMusic){
+            againRenderGL();
         }
     }
 
